A closest facility solve gives one route per facility and incident, but a route can only report its own cost, length and times. Callers who want the nearest facility, or a ranked list, must write their own comparison each time, and missing routes and undefined values are easy to get wrong. Routes should be comparable by a named cost, total length, total time or travel time. It should be possible to pick the best, list them best first, and tell how much more one route takes than another. Missing routes are ignored, ties keep their given order, and undefined values rank last. Existing accessors must behave as they do now.

The whole point of a closest facility route is that it competes with other routes. An incident is matched with several facilities, each pairing has its own route, and the interesting question is which of them wins. Today the class answers questions about one route at a time: getCost, getTotalLength, getTotalTime and getTravelTime each pass the native handle down and return a double. Nothing here relates two routes to each other, so the comparison falls to whoever holds them.

I know that CoreClosestFacilityResult.getRoute takes a facility index and an incident index and hands back whatever fromNativeHandle makes of the native answer. A caller looking for the nearest facility therefore probably loops over facility indexes and collects routes, some of which may be absent. The comment on fromNativeHandle says that a zero handle gives null, so null is a normal element of such a collection and not a programming mistake.

That is the first trap in a hand-written comparison. Take four candidates for one incident: route A with a total time of 12.5, a null, route B with 9.0 and route C with 9.0. A loop that simply calls getTotalTime on each element fails with a NullPointerException at the second one. A caller who remembers the null check still has to decide what to do about B and C being equal, and different callers can easily decide differently.

The second trap is a value that is not a number. I do not know whether the native side ever returns NaN for a cost, and that would still have to be checked, but the accessors return plain doubles and nothing in them rules it out. With the less-than operator, a NaN in first position is never displaced, because 9.0 < NaN is false. The loop would then report the one route with no usable value as the best.

So I want the ordering to live with the route, where the measures are. The smallest building block is a private abstract MeasureComparator that reads one double from each route and compares them with Double.compare. That method puts NaN after every number, including infinity, so a route with an undefined measure goes to the end without a special branch. Lowest comes first, which is the natural direction for cost, length and time alike.

On top of it I put four public factories, byCost, byTotalLength, byTotalTime and byTravelTime, each beside the accessor it reads. They return an ordinary Comparator, so callers can also use them with the standard collections. The cost variant carries the cost name and passes it to getCost as it stands, so whatever that accessor does with an unknown name is still what happens here.

I considered making the class Comparable instead. That would force a single natural order, and there is no honest candidate for it: the route with the least travel time can be longer than another, and a named cost can disagree with both. An enum of measures is the other obvious shape, but a cost needs a name as well, so it would need either a second parameter that is usually meaningless or a separate path for costs. Comparators cover all four cases in the same way.

For choosing, findBest walks the candidates once, skips null entries and replaces the current best only when the new route compares strictly lower. The strict comparison makes the earliest of several equal routes win. In the example with A, null, B and C it returns B for byTotalTime. If the candidates are empty or all null it returns null, which matches how this class already expresses that there is no route.

For listing, rank copies the non-null routes into a new ArrayList and sorts that. The caller's collection is not reordered, and since Collections.sort is stable, equal routes keep the order in which they were given. The same example yields B, C, A. It accepts any Iterable, as findBest does, so a caller can pass a list per incident or anything else it can loop over. The comparator reads its measures through the accessors on each comparison, so a sort makes more native reads than there are routes. With the handful of facilities that usually competes for one incident I accept that in return for plain code.

Knowing the winner usually leads to the next question: how much worse is the runner-up? I add getExtraCost, getExtraLength, getExtraTotalTime and getExtraTravelTime, each of which subtracts the other route's value from this one's. For A against B in total time the answer is 12.5 minus 9.0, which is 3.5; asked the other way round it is -3.5. I leave the sign in place, because a negative result tells the caller that this route is the better one, and clamping it to zero would hide that.

The differences stay in whatever unit the measure itself uses. The present comments on the length and time accessors state no unit, and I am not going to claim one in the new comments. If either value is NaN the difference is NaN too, which is the right answer when one side is undefined. Passing null as the other route is a mistake in the call, unlike a null among candidates, so I add no special handling there.

Nothing that exists has to change for this. The accessors keep their bodies and signatures, fromNativeHandle still returns what it returned, and the call in CoreClosestFacilityResult compiles and behaves as before. No new native method is needed either, since every measure already has an accessor. The handle and its release are not involved: both findBest and rank return the same route objects that came in, never a second wrapper around a handle, so ownership stays with the instance that already had it.

The new code needs ArrayList, Collections, Comparator and List from java.util. I write the comparators as anonymous classes and the loops in plain form, so that the class does not start to depend on lambda support in whatever language level the build is set to. The class comment should also point to the new entry points, since a reader would otherwise have to find factories spread among the accessors.

A test should pin down the selection rules more than the arithmetic. Overriding the accessors in a small subclass would supply fixed values, although the static initializer still starts the runtime environment, so the test probably needs an environment where that works. The cases I want are the A, null, B, C example for both findBest and rank, a NaN route placed first that must end up last, an empty input giving null and an empty list, and the caller's list being left in its own order. One further case should use two routes whose length and travel time disagree, to show that each factory reads its own measure.

@@ -2,10 +2,17 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The CoreClosestFacilityRoute class represents information about a closest facility route.
+ * 
+ * Competing routes can be reduced to the best one with findBest or listed best first with rank. Both
+ * take an order, which byCost, byTotalLength, byTotalTime and byTravelTime provide.
  */
 public class CoreClosestFacilityRoute {
 
@@ -26,6 +33,23 @@
 
   public long nativeHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Orders routes by one numeric measure, lowest first.
+   */
+  private abstract static class MeasureComparator implements Comparator<CoreClosestFacilityRoute> {
+
+    /**
+     * Reads the measure to order by from the given route.
+     */
+    abstract double measure(CoreClosestFacilityRoute route);
+
+    @Override
+    public int compare(CoreClosestFacilityRoute first, CoreClosestFacilityRoute second) {
+      // Double.compare puts NaN after every number, so a route with an undefined measure ranks last.
+      return Double.compare(measure(first), measure(second));
+    }
+  }
 
   /**
    * Used by CoreClosestFacilityResult.getRoute. A zero handle gives null; otherwise the instance
@@ -47,6 +71,46 @@
   }
 
   /**
+   * Finds the route that comes first in the given order, for example the nearest of the routes
+   * between one incident and several facilities. Null entries stand for missing routes and are
+   * skipped. If several routes tie, the earliest of them is returned.
+   * @param routes the candidate routes.
+   * @param order the order to choose by.
+   * @return the best route, or null if there is no candidate.
+   */
+  public static CoreClosestFacilityRoute findBest(Iterable<CoreClosestFacilityRoute> routes,
+      Comparator<? super CoreClosestFacilityRoute> order) {
+    CoreClosestFacilityRoute best = null;
+    for (CoreClosestFacilityRoute route : routes) {
+      if (route != null && (best == null || order.compare(route, best) < 0)) {
+        best = route;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Lists the given routes best first. Null entries stand for missing routes and are left out. Routes
+   * that tie keep the order in which they were given.
+   * @param routes the candidate routes, which are not reordered themselves.
+   * @param order the order to sort by.
+   * @return a new list with the sorted routes.
+   */
+  public static List<CoreClosestFacilityRoute> rank(Iterable<CoreClosestFacilityRoute> routes,
+      Comparator<? super CoreClosestFacilityRoute> order) {
+    List<CoreClosestFacilityRoute> ranked = new ArrayList<CoreClosestFacilityRoute>();
+    for (CoreClosestFacilityRoute route : routes) {
+      if (route != null) {
+        ranked.add(route);
+      }
+    }
+
+    Collections.sort(ranked, order);
+    return ranked;
+  }
+
+  /**
    * Releases the native object held by this instance, at most once.
    */
   private void dispose() {
@@ -146,6 +210,20 @@
   }
 
   /**
+   * Orders routes by the accumulated cost of the given name, lowest first.
+   * @param costName the name of the cost, as for getCost.
+   * @return the order, for use with findBest and rank.
+   */
+  public static Comparator<CoreClosestFacilityRoute> byCost(final String costName) {
+    return new MeasureComparator() {
+      @Override
+      double measure(CoreClosestFacilityRoute route) {
+        return route.getCost(costName);
+      }
+    };
+  }
+
+  /**
    * Gets the curb approach at arrival.
    */
   public CoreCurbApproach getArrivalCurbApproach() {
@@ -182,6 +260,37 @@
    */
   public double getEndTimeShift() {
     return nativeGetEndTimeShift(getNativeHandle());
+  }
+
+  /**
+   * Gets how much more of the named cost this route accumulates than the other one. The result is
+   * negative if this route costs less.
+   * @param costName the name of the cost, as for getCost.
+   * @param other the route to compare with.
+   */
+  public double getExtraCost(String costName, CoreClosestFacilityRoute other) {
+    return getCost(costName) - other.getCost(costName);
+  }
+
+  /**
+   * Gets how much longer this route is than the other one, negative if it is shorter.
+   */
+  public double getExtraLength(CoreClosestFacilityRoute other) {
+    return getTotalLength() - other.getTotalLength();
+  }
+
+  /**
+   * Gets how much more total time this route takes than the other one, negative if it takes less.
+   */
+  public double getExtraTotalTime(CoreClosestFacilityRoute other) {
+    return getTotalTime() - other.getTotalTime();
+  }
+
+  /**
+   * Gets how much more travel time this route takes than the other one, negative if it takes less.
+   */
+  public double getExtraTravelTime(CoreClosestFacilityRoute other) {
+    return getTravelTime() - other.getTravelTime();
   }
 
   /**
@@ -234,6 +343,19 @@
   }
 
   /**
+   * Orders routes by total length, shortest first.
+   * @return the order, for use with findBest and rank.
+   */
+  public static Comparator<CoreClosestFacilityRoute> byTotalLength() {
+    return new MeasureComparator() {
+      @Override
+      double measure(CoreClosestFacilityRoute route) {
+        return route.getTotalLength();
+      }
+    };
+  }
+
+  /**
    * Gets the total time of the route.
    */
   public double getTotalTime() {
@@ -241,9 +363,35 @@
   }
 
   /**
+   * Orders routes by total time, quickest first.
+   * @return the order, for use with findBest and rank.
+   */
+  public static Comparator<CoreClosestFacilityRoute> byTotalTime() {
+    return new MeasureComparator() {
+      @Override
+      double measure(CoreClosestFacilityRoute route) {
+        return route.getTotalTime();
+      }
+    };
+  }
+
+  /**
    * Gets the travel time of the route.
    */
   public double getTravelTime() {
     return nativeGetTravelTime(getNativeHandle());
   }
+
+  /**
+   * Orders routes by travel time, quickest first.
+   * @return the order, for use with findBest and rank.
+   */
+  public static Comparator<CoreClosestFacilityRoute> byTravelTime() {
+    return new MeasureComparator() {
+      @Override
+      double measure(CoreClosestFacilityRoute route) {
+        return route.getTravelTime();
+      }
+    };
+  }
 }
